Submitting the SET PIN twice in quick succession leaves two confirm screens on the back stack. Back from the upper one then lands on another confirm screen, which still carries the earlier submission, instead of on PIN entry. There should never be more than one confirm step, and it must carry the PIN submitted last.

The record of back stack ids per step is also wrong after going back: it still lists steps that have been popped, and saves them across recreation. mapOfFragmentAndTransactionId should list only steps that are still on the back stack.

navigateToConfirmAtmPin builds a new PinEntryFragment on every call and passes it straight to showFragment with the tag "AtmPinFragment" + PinType.CONFIRM. Nothing asks whether a confirm step is already there. SetAtmPinCodeListener calls this method directly with the entered code, so two submissions of the first PIN produce two calls and two back stack entries under one tag.

A second call is easy to get. commit only queues the transaction, so the SET screen can still take input for a moment after the first submission. The steps are also stacked on each other according to the header comment, so the SET screen is not gone once the confirm step covers it. I don't want to rely on the entry screen to suppress repeats, because the activity owns the stack and is the place that can guarantee its shape.

Take two calls with "1234", where the commits return the ids 2 and 3. Today both entries are on the stack, and the map holds only 3 for the confirm tag, because the second assignment overwrites the first. Back pops entry 3 and reveals entry 2, a confirm screen that looks the same. Entry 2 is now unknown to the map, so nothing can pop it by its recorded id. If the second call carries "5678" instead, the revealed screen still expects "1234". The header says the restored PIN screens get their listeners again; that lookup probably goes by tag and would reach only one of the two.

The fix is to take the earlier confirm step off before adding the new one. popStep removes the id stored for the tag and calls popBackStack with that id and POP_BACK_STACK_INCLUSIVE, and then showFragment commits the new step. With the same two calls, entry 2 is popped, entry 3 is added, and the map holds 3. Back from the confirm step then leads to whatever was below entry 2. On the first call the map has no id for the tag, so popStep returns at once and the flow is as before.

I considered ignoring the second call instead. That would keep the screen the user may already be typing in, but it would also keep the first PIN when the second submission differs. Today the topmost confirm screen always has the latest PIN, and replacing preserves that. The cost is that digits already typed into the first confirm screen are lost on a repeat, which seems right when a PIN has just been submitted again.

Looking for an existing confirm step with findFragmentByTag is tempting, but it fails in exactly the quick case. A fragment whose commit is still queued is not yet known to the fragment manager, so the lookup returns null and the duplicate gets in. The map is filled as soon as commit returns, so it already has the id. popBackStack is queued as well and is handled after the pending commit, so it finds the entry even when both run in the same pass. This also avoids forcing execution with executePendingTransactions.

Using the map for this means it has to be correct, and at present it is not. Once showFragment stores an id, nothing takes it out when the entry is popped, so after back from the confirm step the map still lists that step, and the header says the map is saved and restored. Popping an id that no longer exists does nothing, but depending on the fragment library version a freed id may be given out again, and then an inclusive pop could hit a different step. So the ids have to leave the map together with their entries.

I do that with a back stack listener registered in onCreate, next to the back callback and before the check of savedInstanceState, so a recreated activity has it too. On each change, dropClosedTransactionIds collects the ids of all current entries and retains only those values in the map. This covers every way of popping, whether by the back callback, by a result listener or by popStep. If the confirm step with id 3 is popped, the map loses that tag and keeps the tags whose ids are still on the stack. One limit remains: an id stored while a transaction is still executing could be dropped before its own entry exists. showFragment is probably only called from user input and onCreate, so I accept that.

The map is public, and SetAtmPinResultListener holds the activity, so it may read ids from it. For a step that is still open it finds the same id as before. For a popped step it now finds no value instead of a dead id, so I have to check that any such lookup tolerates null. The signatures of navigateToConfirmAtmPin and showFragment stay as they are. I keep the replacement in navigateToConfirmAtmPin and not in showFragment, because an inclusive pop of a lower step would also take off everything above it.

A test should call navigateToConfirmAtmPin twice without running pending transactions in between. It should then check that the back stack has grown by one entry, that the remaining confirm step carries the second PIN, and that the map has its id. A second test should repeat this with the transactions executed between the calls. A third should pop the confirm step and check that its tag is gone from the map while the tags of the remaining steps are still there, also after recreation.

@@ -1,14 +1,16 @@
 /*
  * Sets a card's ATM PIN with stacked fragments: on first creation it adds the SET PIN entry screen
  * and then ActivateCardFragment on top of it. The confirm step, which carries the first PIN, is
- * added by navigateToConfirmAtmPin. showFragment keeps each commit id by tag in
- * mapOfFragmentAndTransactionId. That map is saved and restored across recreation, and the
- * restored PIN screens get their listeners again.
+ * added by navigateToConfirmAtmPin, which first pops a confirm step that is still open, so there is
+ * never more than one. showFragment keeps each commit id by tag in mapOfFragmentAndTransactionId,
+ * and the id is dropped when its entry leaves the back stack. That map is saved and restored across
+ * recreation, and the restored PIN screens get their listeners again.
  */
 package com.pelvonor.evlaren.bank.cards.view
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.elrinix.PinEntryFragment
 import app.elrinix.SetAtmPinBackCallback
 import app.elrinix.SetAtmPinCodeListener
@@ -28,6 +30,8 @@
 
     /**
      * Tag to back stack entry id, filled by showFragment and restored from the saved state.
+     * Holds only steps that are still open: dropClosedTransactionIds removes the id of a popped
+     * entry, so a lookup for a closed step finds nothing.
      */
     val mapOfFragmentAndTransactionId = hashMapOf<String, Int>()
 
@@ -40,6 +44,9 @@
 
         // The back callback is added before any restore, so it is in place on every creation.
         onBackPressedDispatcher.addCallback(this, SetAtmPinBackCallback(this))
+        // Also needed on every creation: whoever pops a step, its id leaves the map with it.
+        supportFragmentManager.addOnBackStackChangedListener { dropClosedTransactionIds() }
+
         // After recreation the early return below keeps the SET and activation screens from being
         // added again.
         if (savedInstanceState != null) {
@@ -64,12 +71,37 @@
         outState.putSerializable("KEY_TRANSACTION_IDS", mapOfFragmentAndTransactionId)
     }
 
+    /**
+     * Opens the confirm step for the given PIN. A confirm step that is still open, or whose commit
+     * is still pending, is replaced, so the one that remains always carries the latest PIN.
+     */
     fun navigateToConfirmAtmPin(pin: String) {
         val pinType = PinType.CONFIRM
         // The PIN from the SET step comes first, then the confirm type and the set-PIN flow.
         val fragment = PinEntryFragment.companion.newInstance(pin, pinType, FlowType.SET_PIN)
         fragment.callback = SetAtmPinResultListener(this)
-        showFragment(fragment, "AtmPinFragment" + pinType)
+        val fragmentTag = "AtmPinFragment" + pinType
+        popStep(fragmentTag)
+        showFragment(fragment, fragmentTag)
+    }
+
+    /**
+     * Pops the step with this tag, and anything above it, if the map has an id for it. The pop is
+     * queued behind pending commits, so it also finds a step that was committed just before.
+     */
+    private fun popStep(fragmentTag: String) {
+        val transactionId = mapOfFragmentAndTransactionId.remove(fragmentTag) ?: return
+        supportFragmentManager.popBackStack(transactionId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Removes the ids whose entries are no longer on the back stack.
+     */
+    private fun dropClosedTransactionIds() {
+        val openIds = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it).id }
+            .toSet()
+        mapOfFragmentAndTransactionId.values.retainAll(openIds)
     }
 
     /**
@@ -88,6 +120,7 @@
                 this.addToBackStack(null)
             }.commit()
 
+        // Stored at once, while the commit is still pending, so that popStep can find the step.
         // A repeated tag replaces its earlier id in the map.
         mapOfFragmentAndTransactionId[fragmentTag] = transactionId
     }
